The bucket counter can only print per-bucket percentages, rounded and capped at 99. There is no way to ask it for a typical update size, a median, or how large the biggest few percent of measurements get. Anyone reading a session report has to work that out by eye from a row of small percentages. The counter should also be able to give the total number of measurements, an estimated mean and estimated percentiles, and a compact one-line summary of them. The existing readout must stay exactly as it is, because reports already rely on it.

Today the class does two things. It sorts each measurement into the first bucket whose limit is at least the value, and it renders two fixed-width lines: one with the bucket limits and one with per-bucket percentages. The percentage line is built from `mult = 100.0 / destNum`, formatted with no decimals and capped with `Math.min(99, bb)`. That is fine for spotting which band dominates, but it cannot answer the questions people actually ask of a size distribution. What is a typical size? Where is the middle? How bad is the tail? The information is in the `bytes` array, but nothing turns it into a number.

The cause is not a bug. The class simply has no aggregate view. `hasData()` is the only whole-array query, and it answers yes or no. Even the total count is computed inline inside `getRttLines` and thrown away. I want to add that missing layer: a total count, an estimated mean, an estimated percentile for any percentage, and a one-line summary that strings them together.

I am not touching `getRttLines` or `getReadout`. The session report appends their output with specific prefixes such as "  Updates" and "Transport", and it parses bucket counts separately. Changing the existing lines, or appending a summary to them, would change text the report already produces. The summary goes into its own method that callers can opt into.

For percentiles, the natural model for a histogram is linear interpolation inside the bucket that contains the target rank. I take the total of the positive counts and set the target to `total * percent / 100`. I then walk the buckets, accumulating `seen`, until `seen + bytes[x] >= target`. Within that bucket I assume the values are spread evenly between its lower limit and `byteLimits[x]`, and return `low + round((high - low) * fraction)`.

The lower limit of bucket 0 is 0, and negative values also land there, since `rtt_ms <= byteLimits[0]` holds for them. For every other bucket the lower limit is the limit of the bucket before it. I expose that as a small static helper next to the static block. The session report already reads `byteLimits` by index to compute ranges, so a public helper for the other end of the range fits.

The catch-all last bucket is the awkward case. Its limit is `Integer.MAX_VALUE`, so interpolating toward it would produce absurd numbers. Instead, a percentile that lands there returns the bucket's lower limit. The doc comment tells callers to read it as "at least". The mean uses the same value for that bucket instead of a midpoint. I chose this over dropping the last bucket, because dropping it would shift every percentile downward and silently hide the tail.

One real hazard: `bytes` is a public field, and the session report replaces it wholesale with an array read from stored data (`screensizes.bytes = readIntValues(m)`). Its length is not guaranteed to equal `byteLimits.length`. `getRttLines` already iterates the data row over `bytes.length` and the header over `byteLimits.length`, so the two can differ. The estimators therefore loop only over `Math.min(bytes.length, byteLimits.length)`, so `byteLimits[x]` can never go out of range. I note this on the field's doc comment. `getCount()` itself sums the whole `bytes` array, matching what `getRttLines` uses for `destNum`, so the count in the summary agrees with the denominator of the percentages already printed.

Clamping: a percentage below 0 or NaN becomes 0, and above 100 becomes 100. With 0 the target is 0, so the first non-empty bucket is chosen with fraction 0, which returns its lower limit. With no positive counts both estimators return -1, a value no real size can have. The summary checks the mean before printing any estimates, so an empty counter yields just the prefix and `n=0`. Zero and negative counts are skipped when walking, so an empty bucket never "contains" the target even when `seen` already equals it. A final fallback after the loop returns the lower limit of the last considered bucket. That only guards against floating-point edge cases.

Take the samples in `main`: 1000 each of 1400, 2800, 2500, 45000, 450000 and 900000. Under the present lines the only output about these samples is the percentage row. Six buckets show 17% each, since 100/6 rounds to 17, and the reader learns nothing more precise. With the new code, the total is 6000 and the 50th percentile targets rank 3000. Bucket 0 (0 to 1500) holds 1400s, giving 1000. Bucket 2 (2025 to 2733) holds the 2500s, giving 2000. Bucket 3 (2733 to 3690) holds the 2800s, bringing `seen + bytes[3]` to exactly 3000. The fraction is (3000 - 2000) / 1000 = 1, so the estimate is 3690. The summary shows that as "p50~3.6K", since 3690 / 1024 is about 3.60. The 0th percentile gives 0, the lower limit of bucket 0.

For display I use a separate formatter with powers of 1024 and one decimal, plus B, K, M and G suffixes. I am deliberately not reusing the header formatting in `getRttLines`. That code is shaped around fixed 4-character cells: it drops the "K" on three-digit values, divides by 1000 for megabytes, and prints ">>>" for the last band. It is unsuitable for free-standing numbers. A negative input, the "no data" sentinel, prints "-". A value at or above the lower limit of the catch-all bucket gets a ">=" prefix, which matches the "at least" reading of results in that bucket.

The mean is a midpoint estimate: each bucket contributes `(low + high) / 2` times its count, summed in a double to avoid overflow on large counts, then divided by the number of counted measurements. It is crude, but it is the standard histogram estimate. It is also honest about being an estimate, and the summary says so with "~".

Beyond the new methods, the class comment and the `bytes` field comment gain a sentence each, so they no longer describe the class as purely a display counter. `main` prints the summary line and the 10th to 100th percentiles after the existing readout, which doubles as a quick manual check of the interpolation. Nothing existing changes behaviour: `cloneSelf`, `clear`, `hasData`, `bytesMeasured` and both readout methods are untouched, and all current callers compile and get the same strings.

A test should pin these down:
- The p50 example above gives 3690.
- An empty counter returns -1 from both estimators and a summary containing "n=0" with no estimates.
- 0% gives the lower limit of the first non-empty bucket.
- A measurement above the second-to-last limit makes p100 equal `bucketLowerLimit(byteLimits.length - 1)`, formatted with ">=".
- A `bytes` array longer than `byteLimits` does not throw.
- `getRttLines` output is byte-for-byte what it was for the same data.

@@ -4,7 +4,8 @@
 
 /**
  * Counter class for showing measurements in the form of size buckets, and
- * displaying that nicely.
+ * displaying that nicely. It can also estimate the mean and percentiles of
+ * the measured sizes from the bucket counts, and summarise them in one line.
  */
 public class BandwidthBuckets {
 
@@ -36,7 +37,23 @@
 	}
 
 	/**
-	 * Number of measurements that fell into each bucket.
+	 * Returns the lowest value that can land in the given bucket. Bucket 0
+	 * starts at 0 (smaller or negative values also go there), every other
+	 * bucket starts just above the limit of the one before it.
+	 * 
+	 * @param bucket
+	 *            Index into byteLimits
+	 * @return The lower bound of that bucket, in bytes
+	 */
+	public static long bucketLowerLimit(int bucket) {
+		if (bucket <= 0)
+			return 0;
+		return byteLimits[bucket - 1];
+	}
+
+	/**
+	 * Number of measurements that fell into each bucket. The estimates only
+	 * use the slots that line up with byteLimits.
 	 */
 	public long[] bytes = new long[byteLimits.length];
 
@@ -73,8 +90,88 @@
 		return false;
 	}
 
+	/**
+	 * Returns the total number of measurements counted so far.
+	 * 
+	 * @return The sum of all buckets
+	 */
+	public long getCount() {
+		long total = 0;
+		for (int r = 0; r < bytes.length; r++)
+			total += bytes[r];
+		return total;
+	}
+
 	public String getReadout(String source, boolean headers, boolean data) {
 		return getRttLines(source, headers, data);
+	}
+
+	/**
+	 * Estimates the value below which the given percentage of measurements
+	 * fall. Within a bucket the measurements are assumed to be spread evenly
+	 * between its lower and upper limit. The catch-all last bucket has no
+	 * useful upper limit, so a result in it is its lower limit and should be
+	 * read as "at least".
+	 * 
+	 * @param percent
+	 *            Percentage from 0 to 100; values outside are clamped
+	 * @return The estimated size in bytes, or -1 if there are no measurements
+	 */
+	public long estimatePercentile(double percent) {
+		int n = Math.min(bytes.length, byteLimits.length);
+		long total = 0;
+		for (int x = 0; x < n; x++)
+			if (bytes[x] > 0)
+				total += bytes[x];
+		if (total == 0)
+			return -1;
+		if (Double.isNaN(percent) || percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		double target = total * percent / 100.0;
+		long seen = 0;
+		for (int x = 0; x < n; x++) {
+			if (bytes[x] <= 0)
+				continue;
+			if (seen + bytes[x] >= target) {
+				long low = bucketLowerLimit(x);
+				if (x == byteLimits.length - 1)
+					return low;
+				long high = byteLimits[x];
+				double fraction = (target - seen) / bytes[x];
+				return low + Math.round((high - low) * fraction);
+			}
+			seen += bytes[x];
+		}
+		return bucketLowerLimit(n - 1);
+	}
+
+	/**
+	 * Estimates the mean of the measurements, counting each one as the middle
+	 * of its bucket. The catch-all last bucket counts as its lower limit.
+	 * 
+	 * @return The estimated mean in bytes, or -1 if there are no measurements
+	 */
+	public long estimateMean() {
+		int n = Math.min(bytes.length, byteLimits.length);
+		double sum = 0;
+		long total = 0;
+		for (int x = 0; x < n; x++) {
+			if (bytes[x] <= 0)
+				continue;
+			long low = bucketLowerLimit(x);
+			double mid;
+			if (x == byteLimits.length - 1)
+				mid = low;
+			else
+				mid = (low + (double) byteLimits[x]) / 2.0;
+			sum += mid * bytes[x];
+			total += bytes[x];
+		}
+		if (total == 0)
+			return -1;
+		return Math.round(sum / total);
 	}
 
 	/**
@@ -172,6 +269,55 @@
 	}
 
 	/**
+	 * Returns a single line summarising the measurements: how many there are,
+	 * the estimated mean and the estimated 50th, 90th and 99th percentiles.
+	 * Sizes are shown in B, K, M or G (powers of 1024); a value prefixed with
+	 * ">=" lies in the catch-all last bucket.
+	 * 
+	 * @param source
+	 *            Prefix for the line
+	 * @return The formatted line
+	 */
+	public String getSummaryLine(String source) {
+		StringBuffer a = new StringBuffer();
+		a.append(source + " Sizes: n=" + getCount());
+		long mean = estimateMean();
+		if (mean >= 0) {
+			a.append(" mean~" + formatSize(mean));
+			a.append(" p50~" + formatSize(estimatePercentile(50)));
+			a.append(" p90~" + formatSize(estimatePercentile(90)));
+			a.append(" p99~" + formatSize(estimatePercentile(99)));
+		}
+		a.append("\n");
+		return a.toString();
+	}
+
+	/**
+	 * Formats a size in bytes for the summary line.
+	 * 
+	 * @param value
+	 *            Size in bytes, negative for "no data"
+	 * @return The formatted size
+	 */
+	static String formatSize(long value) {
+		if (value < 0)
+			return "-";
+		String prefix = "";
+		if (value >= bucketLowerLimit(byteLimits.length - 1))
+			prefix = ">=";
+		DecimalFormat d1 = new DecimalFormat("0.0");
+		if (value < 1024)
+			return prefix + value + "B";
+		double k = value / 1024.0;
+		if (k < 1024)
+			return prefix + d1.format(k) + "K";
+		double m = k / 1024.0;
+		if (m < 1024)
+			return prefix + d1.format(m) + "M";
+		return prefix + d1.format(m / 1024.0) + "G";
+	}
+
+	/**
 	 * Records one measurement in the first bucket whose limit it does not
 	 * exceed.
 	 * 
@@ -221,5 +367,8 @@
 			buckets.bytesMeasured(900000);
 		}
 		System.out.println(buckets.getRttLines("Network", true, true));
+		System.out.println(buckets.getSummaryLine("Network"));
+		for (int p = 10; p <= 100; p += 10)
+			System.out.println("p" + p + " ~ " + buckets.estimatePercentile(p));
 	}
 }
